When the end-to-end uplink test fails, its messages say almost nothing. A polling timeout reports only "expected 3 but was 0", with no hint whether the listener got any bytes or only part of a frame. The ffprobe check ignores what ffprobe prints on error and how it exits, so a failure shows an empty listing. Failures should explain what actually reached the server and what ffprobe said.

The first test polls the listener's output file up to 100 times. Each time it parses the file with TsMuxTest.read. If the third frame is shorter than 1004 bytes, it throws the whole result away by resetting received to an empty list. When polling gives up, the only check is assertEquals(3, received.size()). That one line hides three quite different failures behind the same text. The listener may have written nothing, which points at the SRT connection. It may have written bytes that parse into fewer frames, which points at the muxer or the writer. Or the last frame may never have been completed. Because of the reset, a test that stalls on a partial third frame reports "expected:<3> but was:<0>", exactly like a test where nothing arrived.

I want the failure message to carry what the last poll saw: how many bytes the file held and the payload size of each frame that parsed from it. Both values are recorded before the completeness reset, so a partial third frame still shows up in the message. In that case it appears as a third size below 1004. For an empty file the message reads "the listener wrote 0 bytes holding frames of [ ] bytes", followed by the usual expected/actual text. I build the size list with a plain StringBuilder loop rather than a stream collector, so no new import is needed. I keep the polling condition and the 1004 threshold exactly as they are.

The ffprobe step starts the process and reads only its standard output. It never waits for the exit status. With -v error, ffprobe writes its complaints to standard error, so when it cannot read the file the assertion message is an empty string. That tells the reader nothing. I merge the error stream into the output with redirectErrorStream(true). The existing contains("codec_name=h264") check still works on the combined text, since a successful run prints only stream sections. I then wait for the process and assert that its exit status is 0, putting the status and everything ffprobe printed into the message. This adds a check and removes none: a non-zero exit with a stray "codec_name=h264" line could no longer pass. The comment about ffprobe's output needs updating to match, because the listing now includes its errors.

I leave the case of a missing ffprobe binary alone. ProcessBuilder.start already throws an IOException that names the program it could not run, and the comment already says ffprobe must be on the PATH. The second test stays unchanged: its assertions compare fixed bitrates and a flag, and their default messages already say enough. When everything arrives correctly, nothing observable changes. The same three PTS values, 90_000, 93_600 and 97_200, and the same payloads are still checked frame by frame.

@@ -47,9 +47,20 @@
                 uplink.writeFrame(frames[i], parameters, 1_000_000 + 40_000 * i, i == 0);
             }
             List<TsMuxTest.Frame> received = List.of();
+            // What the last poll found, kept for the failure message even when a partial third
+            // frame is discarded below.
+            int written = 0;
+            String seen = "";
             for (int i = 0; i < 100 && received.size() < 3; i++) {
                 Thread.sleep(100);
-                received = TsMuxTest.read(Files.readAllBytes(server.output().toPath()));
+                final byte[] output = Files.readAllBytes(server.output().toPath());
+                written = output.length;
+                received = TsMuxTest.read(output);
+                final StringBuilder sizes = new StringBuilder();
+                for (TsMuxTest.Frame frame : received) {
+                    sizes.append(' ').append(frame.data.size());
+                }
+                seen = sizes.toString();
                 // The last frame counts once it is complete.
                 if (received.size() == 3 && received.get(2).data.size() < 1004) {
                     // 1004 is the third frame's 1000-byte NAL plus its 4-byte prefix; a shorter
@@ -59,7 +70,8 @@
             }
             uplink.stop();
             Srt.close(socket);
-            assertEquals(3, received.size());
+            assertEquals("the listener wrote " + written + " bytes holding frames of [" + seen
+                    + " ] bytes", 3, received.size());
             // The key frame carries the parameters; lengths become start codes.
             frames[0] = concat(parameters, frames[0]);
             // Frame 1 was built with a length prefix, so its bytes 2 and 3 held 600 as 0x02 0x58;
@@ -73,10 +85,12 @@
                 assertArrayEquals(frames[i], received.get(i).data.toByteArray());
             }
             final Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_streams",
-                    server.output().getPath()).start();
+                    server.output().getPath()).redirectErrorStream(true).start();
             final String streams = new String(probe.getInputStream().readAllBytes());
-            // ffprobe must be on the PATH; the assertion message shows its stream listing when the
-            // check fails.
+            final int status = probe.waitFor();
+            // ffprobe must be on the PATH. Its errors are merged into the stream listing, so the
+            // assertion messages show what it printed when it exits badly or finds no H.264.
+            assertEquals("ffprobe exited with " + status + ":\n" + streams, 0, status);
             assertTrue(streams, streams.contains("codec_name=h264"));
         } finally {
             codec.release();
